This binding's bookkeeping is spread across bare numbers that have to agree with each other. The slot indices 1, 2 and 3 and the slot count 4 appear separately in the ID table and in both constructors. The dirty bit 1 is written in invalidateAll and tested in executeBindings with nothing tying the two together. The constructor also stores -1 into the dirty flags just before invalidateAll overwrites it, and hasPendingBindings spells out a plain comparison as an if/else.

Name each slot and the dirty bit once, and simplify the flag handling. Behaviour for the mapper that constructs this binding must not change.

Today the class depends on several numbers that only work if they agree. The static block puts R.id.tv_section at 2 and R.id.radio_group at 3. The public constructor asks mapBindings for 4 slots. The private constructor then casts bindings[3] to RadioGroup, bindings[2] and bindings[1] to ElmerioTextView, and bindings[0] to LinearLayout. If someone renumbers one of these places and misses another, the result is a ClassCastException or the wrong view passed to RadioGroupBinding. Nothing in the code links the entries in the table to the indices used in the constructor.

The dirty bit has the same problem. invalidateAll assigns 1L and executeBindings tests dirtyFlags & 1L. The comment in invalidateAll explains the link, but the code does not.

I will introduce private static final constants for each slot, for the slot count and for the one dirty bit. Both the table and the constructors will read from them. The slot constants are ints and the bit is a long, all compile-time constants, so declaring them at the top of the class is safe for the static initializer. They stay private, because nothing outside this class needs them. sViewsWithIds keeps its name and stays public, since other data binding code may read it.

I also want to clear out two small awkward spots in the flag handling. First, the constructor sets mDirtyFlags = -1L and, a few statements later, calls invalidateAll(), which sets it to 1L. In between, the constructor only clears tags and registers itself on the root, and none of that reads the flags. So -1L is never observed, and it suggests bits that executeBindings never tests. Second, hasPendingBindings writes "if (flags != 0L) return true; else return false" inside the lock. Returning the comparison directly under the same synchronized block says the same thing. I considered going further and moving the rounded background call into its own helper. That would only move the single call without removing any repetition, so I am leaving executeBindings' body as it is apart from the named bit.

While I am in the constructors, I will write the parameter type as the imported DataBindingComponent rather than the fully qualified name. It is the same type, so the signature DataBinderMapperImpl calls, new SectionRadioGroupBinding(component, view), is unchanged. The comments that mention "Four slots" and "slot 3/2/1" will be reworded in terms of the names. The comment on sViewsWithIds that calls slot 1 the view written in executeBindings stays true.

Here is a construction example. Today the flags go 0, then -1, then 1 once invalidateAll runs. Afterwards they go from 0 to 1 directly, and hasPendingBindings reports true in both cases. A first executeBindings takes dirtyFlags = 1, computes 1 & DIRTY_OPTION_BACKGROUND = 1 (non-zero), and applies the lighter_border background with radius 8.0f, the same as 1 & 1L today. A second pass with no invalidateAll in between takes 0, tests 0 & 1 = 0, writes nothing, and hasPendingBindings returns false, also as today.

The edge cases I care about are the ones where a renamed constant could pick the wrong slot. SLOT_SECTION must stay 2 and SLOT_RADIO_GROUP must stay 3 to match what mapBindings returns. SLOT_OPTION_NAME stays 1, the tagged view, and SLOT_ROOT stays 0. A test should inflate the layout through the mapper and check three things. The radio group, section text and option name fields must be the expected views. hasPendingBindings must be true right after construction and false after executePendingBindings. Finally, tvSelectOptionName must carry a background after the first pass and keep the same drawable after a second pass without invalidateAll.

@@ -22,6 +22,19 @@
 
 public final class SectionRadioGroupBinding extends RadioGroupBinding {
 
+    /** Binding slot of the root LinearLayout. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot of tvSelectOptionName, mapped by tag. */
+    private static final int SLOT_OPTION_NAME = 1;
+    /** Binding slot of the section title, mapped by ID. */
+    private static final int SLOT_SECTION = 2;
+    /** Binding slot of the radio group, mapped by ID. */
+    private static final int SLOT_RADIO_GROUP = 3;
+    /** Number of binding slots, the root included. */
+    private static final int SLOT_COUNT = 4;
+    /** The only dirty bit: the rounded background of tvSelectOptionName is still to be applied. */
+    private static final long DIRTY_OPTION_BACKGROUND = 1L;
+
     /**
      * Slots 2 and 3 are found by ID. Slot 1, the view written in executeBindings, is filled by
      * mapBindings from its tag.
@@ -30,25 +43,25 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(R.id.tv_section, 2);
-        sparseIntArray.put(R.id.radio_group, 3);
+        sparseIntArray.put(R.id.tv_section, SLOT_SECTION);
+        sparseIntArray.put(R.id.radio_group, SLOT_RADIO_GROUP);
         sViewsWithIds = sparseIntArray;
     }
 
     public long mDirtyFlags;
 
-    public SectionRadioGroupBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0 and the views at 1 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    public SectionRadioGroupBinding(DataBindingComponent bindingComponent, View root) {
+        // SLOT_COUNT slots: the root at SLOT_ROOT and the three views after it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
-    private SectionRadioGroupBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
+    private SectionRadioGroupBinding(DataBindingComponent bindingComponent, View root,
                                      Object[] bindings) {
-        // The radio group comes from slot 3, the section text from 2, and slot 1 is the view later
-        // reached as tvSelectOptionName.
-        super(bindingComponent, root, (RadioGroup) bindings[3], (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[1]);
-        this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        // The radio group and section text come from their ID slots, and SLOT_OPTION_NAME is the
+        // view later reached as tvSelectOptionName.
+        super(bindingComponent, root, (RadioGroup) bindings[SLOT_RADIO_GROUP],
+              (ElmerioTextView) bindings[SLOT_SECTION], (ElmerioTextView) bindings[SLOT_OPTION_NAME]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         // Clears the tag of the one view that executeBindings writes, after mapBindings has
         // located it.
         this.tvSelectOptionName.setTag((Object) null);
@@ -67,7 +80,7 @@
         }
         // The same AppHelpers.applyRoundedBackground call as CommentBinding's status background,
         // but with 8.0f where that one passes 16.0f.
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & DIRTY_OPTION_BACKGROUND) != 0L) {
             AppHelpers.applyRoundedBackground(this.tvSelectOptionName, ViewDataBinding.getColorFromResource(this.tvSelectOptionName, R.color.lighter_border), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0);
         }
     }
@@ -76,16 +89,15 @@
     public final boolean hasPendingBindings() {
         // True from invalidateAll until the next executeBindings.
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) return true;
-            else return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 1, the only bit executeBindings tests.
-            this.mDirtyFlags = 1L;
+            // Assigns the only bit executeBindings tests.
+            this.mDirtyFlags = DIRTY_OPTION_BACKGROUND;
         }
         requestRebind();
     }
